When marking a note as favourite or swiping it to the trash fails, nothing in the note list records which action it was or which note it concerned. An empty screen is just as hard to diagnose: notes that are still loading look the same in the log as a search or tag filter that matches nothing. Please make the note list write useful diagnostics for both situations. Failures must stand out from normal progress and from cancellation, and must still reach whoever handles them today. Note titles, search text and account ids must stay out of the messages we write.

The list starts two pieces of background work per note: setFavorite from onNoteAction and moveNotesToTrash from onSwipeToDelete. Both are bare scope.launch calls with nothing around the component call. If the call throws, the exception goes straight to whatever the scope does with failures, and nothing at this level says that the user swiped this particular note. The stack trace may name the component method, but not the note id, and for the favourite action not which way the flag was going.

The empty screen has a similar gap. With notes null, invoke returns at once; with an empty list, it shows NoteListEmpty. Neither path leaves a line, so a log taken from a blank screen cannot tell "never loaded" from "loaded, but nothing matched". The inputs that would settle it are already at hand: syncState, filterByTags and the search query.

For the actions I want one private helper that launches in the same scope and wraps the work, rather than a try block in each callback. The two callbacks need identical treatment of success, cancellation and failure, and two copies would drift apart. It takes an action name, the note id and a suspend block, and returns what scope.launch returns, so the callbacks keep the same result. I considered a CoroutineExceptionHandler passed to launch, but it could take over from a handler the scope already has, and that alters who deals with the error. Logging and then rethrowing leaves that decision where it is.

Cancellation needs its own branch. A CancellationException is the normal end of work whose scope goes away, so reporting it as an error would fill the log with false alarms. It gets a debug line and is rethrown, since swallowing it would break cooperative cancellation. I pass the exception along there too, because a timeout from withTimeout is also a CancellationException and would otherwise be indistinguishable from an ordinary cancel. Everything else is caught as Throwable, which is safe because it is always rethrown.

There is one trap in the platform logger: Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for a failed action if the component talks to a server, which it probably does, so the message itself includes the exception as well as passing it as the throwable.

Take note n42, not a favourite, with moveNotesToTrash throwing IllegalStateException("no session"). At present the list writes nothing and the exception goes to the scope. Afterwards there is a debug line "moveNotesToTrash started for note n42", then an error line "moveNotesToTrash failed for note n42: java.lang.IllegalStateException: no session" with the trace, and the same exception still goes to the scope. Tapping favourite on that note, when it works, gives "setFavorite(true) started for note n42" and a matching finished line. I compute the new flag once, so the logged value and the requested one cannot disagree.

For the list itself, null notes produce a debug line saying whether a sync state is known, and I log only its presence because I would have to check what AccountStatus prints. An empty list with the query "tax" and no tag filter logs "searching: true, filtered by tags: false"; the word "tax" never appears. I put that line inside the item, where the query is read already, so the surrounding list content does not start depending on the query. Both lines can repeat when the content runs again, which is why they stay at debug level.

A test should pin down that a throwing component call produces one error entry with the note id and that the same exception reaches the scope's handler, that cancelling a running action produces no error entry, and that null and empty lists give different messages. One limit remains: if the scope is already cancelled when the user swipes, the launched body never runs, so not even the started line appears. Exception text comes from the component, so whether it ever carries an account id still has to be checked there.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.zalsarel.mobile.ApplicationComponent
@@ -13,7 +15,8 @@
 /**
  * The items of the note list (the LazyColumn content of PullRefreshContent): the notes, or the
  * empty-list message. A click opens the note ([openNote] with the search query and the note id),
- * or while notes are selected toggles its selection; a long press selects it.
+ * or while notes are selected toggles its selection; a long press selects it. The log tells why
+ * nothing is listed and how each note action ended, without titles, search text or account ids.
  */
 class NoteListItems(
     @JvmField val syncState: AccountStatus?,
@@ -36,9 +39,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: LazyListScope) {
         // Null notes are still loading: nothing is listed yet.
-        val shown = (notes ?: return) as List<NoteSummary>
+        if (notes == null) {
+            Log.d(TAG, "Notes not loaded yet, nothing listed (sync state known: ${syncState != null})")
+            return
+        }
+        val shown = notes as List<NoteSummary>
         if (shown.isEmpty()) {
-            list.item(key = "notes-empty") { NoteListEmpty(searchQuery.value as String, filterByTags) }
+            list.item(key = "notes-empty") {
+                val query = searchQuery.value as String
+                Log.d(TAG, "No notes to list (searching: ${query.isNotBlank()}, filtered by tags: $filterByTags)")
+                NoteListEmpty(query, filterByTags)
+            }
             return
         }
         list.items(shown, key = { it.localId }) { note ->
@@ -64,10 +75,38 @@
                 swipeActionsEnabled = swipeNoteActions.value as Boolean,
                 onNoteClick = { if (hasSelection) toggle() else openNote((searchQuery.value as String).ifBlank { null }, note.localId) },
                 onNoteLongClick = toggle,
-                onNoteAction = { scope.launch { component.setFavorite(note.localId, !note.favorite) } },
-                onSwipeToDelete = { scope.launch { component.moveNotesToTrash(accountId, listOf(note.localId)) } },
+                onNoteAction = {
+                    val favorite = !note.favorite
+                    launchNoteAction("setFavorite($favorite)", note.localId) { component.setFavorite(note.localId, favorite) }
+                },
+                onSwipeToDelete = {
+                    launchNoteAction("moveNotesToTrash", note.localId) { component.moveNotesToTrash(accountId, listOf(note.localId)) }
+                },
             )
         }
+    }
+
+    /**
+     * Launches [block] in [scope] and logs how [action] ends for the note [noteId]. A failure is
+     * logged and thrown on, so the scope still handles it; a cancellation is not logged as an error.
+     */
+    private fun launchNoteAction(action: String, noteId: String, block: suspend () -> Unit) = scope.launch {
+        Log.d(TAG, "$action started for note $noteId")
+        try {
+            block()
+            Log.d(TAG, "$action finished for note $noteId")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action cancelled for note $noteId", e)
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+            Log.e(TAG, "$action failed for note $noteId: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoteListItems"
     }
 }
 
